The contributor page has one list for two rankings, this month and all time. When the user switches between them, the list is refilled but its scroll position carries over from the other ranking. Someone who is far down the all-time list lands somewhere in the middle or at the end of the monthly one, and their old place is gone when they switch back. Each ranking should keep its own place while the page is open: a ranking opens at the top the first time, and returning to it brings back the rows the user left.

Both rankings go through one ListView and one ArrayList. A radio change sets `scope` to "1" or "0" and calls `loadContributions`, and when the reply arrives `contributionList` is cleared, refilled from `response.res` and announced with `notifyDataSetChanged`. Nothing in those steps touches the scroll position. A ListView treats such a notification as a refresh of the same data and tries to stay where it is, which is right for a reload and wrong when the rows now belong to the other ranking.

Take a monthly list of 12 rows and an all-time list of 40. The user reads the all-time list with row 25 at the top and taps the monthly button. Under the present lines the list still aims for row 25 after the refill; only 12 rows exist, so it settles at the end and the user sees the bottom of the month's ranking first. Going back is no better: the all-time list opens near wherever the monthly one stood, and row 25 has to be found again by hand.

The smallest remedy is to jump to the top on every switch. That removes the odd landing but still throws away the place the user had, and comparing two rankings is exactly the case where people go back and forth. A second ListView with its own adapter would keep positions for free, but it needs a layout change and duplicates the empty view wiring. Remembering a position per scope stays inside this class and keeps the single list that the adapter holds, so I go with that.

A position is two numbers, the index of the first visible row and how far that row is shifted. The index alone would snap to a row boundary and the list would appear to twitch on return. I read the shift from `getTop()` of the first child and subtract `getListPaddingTop()`, because `setSelectionFromTop` measures from inside the padding. Without the subtraction a list with top padding would drift by that amount on every round trip.

The less obvious question is which scope a position belongs to. The old rows stay on screen from the tap until the reply, so `scope` already names the new ranking while the rows are still from the other one. If the user taps all time and then quickly taps back, storing the position under `scope` would file the monthly place under "0". I therefore keep a separate `shownScope`, set only when rows are actually put in the list, and save under that.

The same field settles another case in that quick double tap. When the monthly reply arrives and the rows on screen are already monthly, the list has merely been refreshed and the user may have scrolled since the tap. Jumping to the saved place would then move the list under their finger. So `restorePending` becomes true only if the reply's scope differs from `shownScope`; otherwise the ListView's habit of staying put is just what I want.

Timing matters as well. The success path notifies the adapter, and `onFinish` notifies it a second time. A notification makes the ListView record its current first row again, so a position set between the two, before a layout pass, would be overwritten. I apply the position in `onFinish`, right after its notification. This relies on `onFinish` following the success callback, which the comment there about the empty view already suggests, and which is worth checking once in the HTTP library.

A reply can also come back shorter than last time. `setSelectionFromTop` may ask the adapter for the id of the requested row, so an index past the end is a real risk and not only a cosmetic one. With a saved index of 25 and only 20 rows returned, the new lines use `Math.min(25, 19)` and aim for the last row. If no rows came back there is nothing to scroll to, and the pending flag is simply dropped.

On failure the list is emptied, so `shownScope` goes back to null. The next switch then saves nothing, and the places stored earlier survive. If all time fails to load and the user returns to the month, the monthly place is still there; if they retry all time and it succeeds, that ranking goes to its own saved place, or to the top if it has none. An empty or missing result is handled the same way, since no rows belong to any scope then.

With the new lines the example runs like this. The user leaves the month with row 3 at the top, shifted by -20, and that pair is stored under "1". All time has no entry, so it opens at row 0 with shift 0. They scroll to row 25 and tap back; that place is stored under "0" and the month returns to row 3 at -20. One more tap brings all time back to row 25.

The positions live in a plain field and last as long as the activity object, which fits a page that reloads its data whenever it is created. I do not write them into saved state, because the ranking may well have moved by then. The about screen opens this page by class alone and needs no change. The first load also looks as it does now: no rows are shown yet, nothing is stored, and the list starts at the top.

A test should pin down four things: a first visit to a ranking starts at row 0; a round trip restores both index and shift; a switch and return before the first reply leaves the "0" entry untouched; and a shorter reply ends at its last row without an exception. A case where all time fails between two monthly visits is also worth having, since it shows that emptying the list does not wipe the stored places.

@@ -30,6 +30,8 @@
 import com.garrora.melrinia.utils.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 我的贡献---活跃贡献者列表
@@ -45,6 +47,15 @@
     private ArrayList<ContributionModel> contributionList;
     /** 作用域 */
     private String scope = "1";
+    /**
+     * Scope of the rows now in contributionList, or null while it has none. It lags behind scope
+     * until the reply for a newly chosen scope arrives.
+     */
+    private String shownScope;
+    /** Last scroll position of each scope, kept while the page is open. */
+    private final Map<String, ScrollPosition> scrollPositions = new HashMap<>();
+    /** Set when the rows changed to another scope and the list still has to be scrolled. */
+    private boolean restorePending;
     private View emptyView;
     private ImageView emptyImage;
     private TextView emptyText;
@@ -111,12 +122,10 @@
                 // Each radio change stores the new scope in the field before reloading; later
                 // responses are compared against this stored value.
                 case R.id.activity_contribution_people_radiobtn_this:
-                    scope = "1";
-                    loadContributions(scope);
+                    switchScope("1");
                     break;
                 case R.id.activity_contribution_people_radiobtn_total:
-                    scope = "0";
-                    loadContributions(scope);
+                    switchScope("0");
                     break;
                 default:
                     break;
@@ -137,6 +146,62 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /** Index of the first visible row and its offset from the top of the list. */
+    private static class ScrollPosition {
+        private final int index;
+        private final int offset;
+
+        ScrollPosition(int index, int offset) {
+            this.index = index;
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * Stores the position of the rows on screen, then makes newScope current and loads it.
+     */
+    private void switchScope(String newScope) {
+        rememberPosition();
+        scope = newScope;
+        loadContributions(scope);
+    }
+
+    /**
+     * Saves the scroll position under shownScope, not scope: until a reply arrives the rows on
+     * screen may still belong to the scope chosen before.
+     */
+    private void rememberPosition() {
+        View firstRow = listView.getChildAt(0);
+        if (shownScope == null || firstRow == null) {
+            return;
+        }
+        // setSelectionFromTop measures from inside the list padding, getTop does not.
+        int offset = firstRow.getTop() - listView.getListPaddingTop();
+        scrollPositions.put(shownScope,
+                new ScrollPosition(listView.getFirstVisiblePosition(), offset));
+    }
+
+    /**
+     * Scrolls to the saved position of the scope just shown, or to the top on its first visit.
+     */
+    private void restorePosition() {
+        if (!restorePending) {
+            return;
+        }
+        restorePending = false;
+        if (contributionList.isEmpty()) {
+            return;
+        }
+        ScrollPosition saved = scrollPositions.get(shownScope);
+        if (saved == null) {
+            listView.setSelectionFromTop(0, 0);
+        } else {
+            // The list may have become shorter since the position was saved.
+            int index = Math.min(saved.index, contributionList.size() - 1);
+            listView.setSelectionFromTop(index, saved.offset);
+        }
     }
 
     /**
@@ -175,6 +240,8 @@
                         emptyView.setVisibility(View.VISIBLE);
                         getLoadingLayout().hideProgress();
                         adapter.notifyDataSetChanged();
+                        // Must follow the last notify, which would reset the position again.
+                        restorePosition();
                     }
 
                     public void handleResponse(int statusCode, ContributionListResponse response) {
@@ -190,9 +257,13 @@
                         // shows.
                         appCommonUtil.showListStateTip(emptyImage, emptyText, false);
                         emptyText.setText(getString(R.string.activity_contribution_emptytips));
+                        // Rows of the scope already on screen are only refreshed and stay put.
+                        restorePending = !scope.equals(shownScope);
+                        shownScope = null;
                         contributionList.clear();
                         if (response != null && response.res != null) {
                             contributionList.addAll(response.res);
+                            shownScope = contributionList.isEmpty() ? null : scope;
                             adapter.notifyDataSetChanged();
                             emptyView.setVisibility(View.GONE);
                         }
@@ -207,6 +278,7 @@
                         // On a failure for the current scope, the list is emptied and the empty
                         // tip switches to the variant used for failures (flag true).
                         contributionList.clear();
+                        shownScope = null;
                         AppCommonUtil appCommonUtil = new AppCommonUtil();
                         appCommonUtil.showListStateTip(emptyImage, emptyText, true);
                     }
